The video screen test only checks that the description becomes visible after one tap. It never checks that the description starts collapsed, so a screen that always shows the description would still pass. It also never checks that a second tap collapses it again. Nor does it check that opening the description leaves the 16:9 player area alone. These are what a viewer sees when reading a material's description beside a video. The test should pin down the whole expand and collapse behaviour of the description, and the player's shape while it is open.

Today the single test opens the "Introduction to motion" material through the materials list. It builds the video screen from the intent that the row tap starts. It attaches a listener before the rest of the lifecycle so it can catch the video id and the PLAYING state. After idling the main looper it checks that the player has a height and that the height equals width * 9 / 16. Its last step taps toggleDescriptionButton once and asserts that expandDescriptionLayout is VISIBLE.

That last check is weaker than it looks. Nothing asserts the state of expandDescriptionLayout before the tap. A layout that is visible from the start, with a button that does nothing, satisfies it just as well as a real toggle. The header comment promises "the description expanding on a tap", and the test does not actually show any expanding. The collapse direction is not exercised at all. A toggle that only ever sets VISIBLE passes, and so does one that flips once and then sticks.

The player shape is checked only once, before the description is touched. Expanding the description is the UI action most likely to change the layout around the player. If it squeezed the player or pushed it to a different height, the screen would look wrong, and nothing here would notice.

I want to sharpen the existing test and also add a second one. In the existing test I assert, just before the tap, that expandDescriptionLayout is not VISIBLE. I use assertNotEquals rather than asserting GONE. The screen may collapse the description with INVISIBLE or GONE, and the user-facing promise is only that it is not shown. That needs a new static import of Assert.assertNotEquals, which JUnit 4 provides alongside the assertEquals already in use. After the tap has expanded the description, I idle the main looper again so layout runs. Then I repeat the same width * 9 / 16 comparison, so the 16:9 rule is shown to hold with the description open too.

The toggle cycle goes into its own test rather than being stacked onto the end of the player test. The player test has a careful reason for splitting create() from the rest of the lifecycle. It needs the listener in place before the player reports the id. Loading more steps onto that test would make a failure there harder to read. The new test does not care about player events. It can build the screen in one chained call, create().start().postCreate(null).resume().visible(), then idle the looper. That chain is the same sequence the existing test uses, only without the pause for the listener. I put that setup in a small private helper that taps the same row of the same item. The new test then reads as a sequence of taps and expectations.

The new test checks four states in a row. The description starts collapsed. The first tap shows it, the second hides it, and a third shows it again. The third tap matters. It catches a toggle that keeps a flag which goes wrong after one round trip, for example one that only checks a stored boolean once. After the taps I idle the looper and assert the player still has a positive height equal to width * 9 / 16. This pins the player shape after the description has been opened and closed and opened again.

Take a device width of 1080 as an example. Today the test expects a height of 1080 * 9 / 16 = 607, truncated from 607.5, and checks that once. With the changes, the same 607 is expected again after the first expansion in the existing test, and again after the third tap in the new test. For a screen whose description starts collapsed and flips on each tap, the visibility sequence the new test expects is not-VISIBLE, VISIBLE, not-VISIBLE, VISIBLE. A screen whose description is visible from the start now fails at the first visibility assert of either test. Before, it passed.

There are edge cases. tap from QuizFlow probably performs a click on the view and runs what it posts. The existing test already relies on the visibility being updated right after tap returns, so I rely on the same thing between taps. Layout, however, only runs after idling the looper, so each height check comes after an idle, as in the existing test. The helper throws Exception, as tapRow and the tests already do, so nothing new has to be caught. TestBackend.start() in setUp serves both tests unchanged.

The header comment describes what the file checks. I reword it so it says the description starts collapsed, expands on a tap and collapses on the next, and that the player keeps its 16:9 area while the description is open. That way the comment still matches the tests. No production code and no existing assertion is loosened. Every current check stays exactly as it is, and only new checks are added around it.

@@ -1,7 +1,8 @@
 /*
  * Opens a YouTube material from the materials list and checks the video screen. The checks are the
  * video id handed to the player, that it plays once the screen is in front, a 16:9 player area,
- * and the description expanding on a tap.
+ * and the description: it starts collapsed, expands on a tap and collapses again on the next tap.
+ * The player keeps its 16:9 area while the description is open.
  */
 package com.testmycbscboard.learningapp;
 
@@ -10,6 +11,7 @@
 import static com.calmelix.ui.activity.commondetails.MaterialScreens.open;
 import static com.calmelix.ui.activity.commondetails.MaterialScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,37 @@
         // The height must equal the width times 9/16 in integer arithmetic. For example, a width
         // of 1080 gives 1080 * 9 / 16 = 607, truncated from 607.5.
         assertEquals(screen.youTubePlayerView.getWidth() * 9 / 16, screen.youTubePlayerView.getHeight());
+        assertNotEquals(View.VISIBLE, screen.expandDescriptionLayout.getVisibility());          // collapsed before the tap
         tap(screen.toggleDescriptionButton);
         assertEquals(View.VISIBLE, screen.expandDescriptionLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the description must leave the player in its 16:9 area.
+        assertEquals(screen.youTubePlayerView.getWidth() * 9 / 16, screen.youTubePlayerView.getHeight());
+    }
+
+    @Test
+    public void descriptionCollapsesAgainOnTheNextTap() throws Exception {
+        VideoViewYTActivity screen = showVideo();
+        assertNotEquals(View.VISIBLE, screen.expandDescriptionLayout.getVisibility());          // starts collapsed
+        tap(screen.toggleDescriptionButton);
+        assertEquals(View.VISIBLE, screen.expandDescriptionLayout.getVisibility());             // first tap: expanded
+        tap(screen.toggleDescriptionButton);
+        assertNotEquals(View.VISIBLE, screen.expandDescriptionLayout.getVisibility());          // second tap: collapsed
+        tap(screen.toggleDescriptionButton);
+        assertEquals(View.VISIBLE, screen.expandDescriptionLayout.getVisibility());             // third tap: expanded again
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening and closing the description must not squeeze the player out of its 16:9 area.
+        assertTrue(screen.youTubePlayerView.getHeight() > 0);
+        assertEquals(screen.youTubePlayerView.getWidth() * 9 / 16, screen.youTubePlayerView.getHeight());
+    }
+
+    // Opens the same material as above and brings its video screen to the front with layout done.
+    // No player listener is needed here, so the whole lifecycle runs in one go.
+    private static VideoViewYTActivity showVideo() throws Exception {
+        Intent video = tapRow(open(item("101", "Motion basics", true), "Introduction to motion"), "Introduction to motion");
+        VideoViewYTActivity screen = Robolectric.buildActivity(VideoViewYTActivity.class, video)
+                .create().start().postCreate(null).resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
